Search results are always laid out four small cells to a row, whatever the size of the panel. On a wide tablet panel the cells are larger than they need to be, and on a narrow one they are too small to make out. The host should be able to choose how many small results share a row, with four staying the default. Changing the number while results are showing should lay them out again at once, keep closed promotions closed, and survive a reset. Full-width items still fill their row. A number below one is rejected.

The number four is a layout decision that the adapter makes for everyone. It appears as a literal in countRemainingSlots, which starts from 4 and subtracts 4 or 1 per item, and again in groupResults, where an item costs 4 or 1 slots. It is then repeated structurally in the row view, which has firstCell to fourthCell, firstFrame to fourthFrame, and a separate statement for each of them in binding, showing, hiding and measuring.

So there is no single value a host can turn. Frames share the row by weight, so the cells grow with the panel while their number stays fixed. A panel twice as wide gets cells about twice as large rather than more of them. The need is to make the count one piece of state that both the grouping and the row view read.

I add a columnCount field starting at DEFAULT_COLUMN_COUNT, which is 4, and a public setColumnCount. The search panel constructs the adapter with a context and a list, then uses reset, update and setListener. None of those signatures change, so it keeps getting four to a row without being touched.

I considered deriving the count from the measured width in onMeasure. That is the wrong moment: grouping decides the adapter's positions, and it happens before any row is measured. Changing the number of rows from inside a measure pass would be fragile. The host knows its panel, so an explicit setting is simpler and predictable.

In the grouping, a whole-row item has to cost exactly columnCount slots. If it went on costing 4 with three columns, no row would ever have room for it, and even a freshly made row would go to minus one remaining. With both sides reading the same field, an empty row always fits a whole-row item and is full as soon as it holds one, at any count from 1 upward.

Take five small results a to e. Today the slots run 4, 3, 2, 1, 0 and the rows come out as a b c d, then e. With the count set to 3, they come out as a b c, then d e. With the count left alone, the arithmetic is the same as today and so is the result.

The mixed case from the existing comment is worth following too: small a, small b, whole-row W, small c. At four columns, row one takes a and b, W gets its own row, and c goes back into row one, giving a b c and W. At two columns, a and b already fill row one, W fills row two, and c opens a third row. Backfilling still works; there is simply no gap to fill. I label the comment's example as the four-column case, since its slot numbers hold only there.

Changing the count after results are grouped needs a regroup, because existing rows were packed for the old number. Rows of four read with three columns would leave a result unbound, and countRemainingSlots would go negative for them. So setColumnCount puts nextIndex back to 0, clears the groups and runs groupResults over the shared list. Entries the caller has appended but not yet announced through update are placed at the same time, and the next update then finds nothing left to do for them.

Throwing the groups away also throws away their collapsed flags, so a promotion the user has closed would come back on a mere layout change. That is acceptable for reset, which documents it, but not here. I collect the result behind each collapsed row first and collapse the row that starts with the same result afterwards. The close view shows only for a single whole-row item, and such an item always ends up alone in its row, so checking the first item is enough. I compare by identity because I mean that very entry, not one that happens to be equal to it.

Two early returns keep the setter quiet. Setting the current value does nothing, so a host can call it on every layout change without disturbing the list. If nothing has been grouped yet, only the number is stored, because grouping an untouched adapter would add an empty row nobody asked for. Otherwise it calls notifyDataSetChanged once, after the collapsed rows are restored, rather than going through reset, which would announce an empty list first. A value below 1 throws IllegalArgumentException, since a row without slots could never take an item.

The row view is the larger part. I replace the four numbered pairs with two parallel lists, frames and cells, and let loops do what the repeated statements do. I keep firstFrame and firstCell as named fields because they really are special: the full-width item is bound to the first cell, and the first frame's height sets the height of the whole row.

Recycled rows need care, because a row built for four columns can be handed back once the count is 2 or 6. Refusing such a view and building another would work, but outdated views could keep being offered. Instead ensureCells grows a row when it has too few frames, and showAllCells hides any frame at or beyond columnCount with GONE, so a hidden frame takes no share of the width. With a count of 2, a four-frame row shows frames 0 and 1 and hides 2 and 3. Set back to 4, the same row shows them again without creating anything.

Binding then loops to columnCount and passes null past the end of the group, so a short last row keeps its blank cells and its filled ones stay the same width as in full rows. showSingleItem hides every frame after the first, however many there are. It does not touch the first cell's visibility today, so a row last bound empty may carry a hidden first cell into a full-width item. That is a separate matter from the column count, and I leave it alone here. The measuring code gives every frame the same right margin as now, with the gap still 1% of the width.

A test should pin the default first: five small results give two rows through getCount. Setting three columns on seven small results should turn two rows into three, and setting one column should give one row per result. It should also close a full-width promotion, change the count, and check that its row still comes back GONE, then call reset and update and check that the promotion returns while the chosen count holds. Zero should throw. Finally, a view bound at four columns should be passed back in at two and at six, to check that the visible frames match the count each time.

@@ -1,8 +1,9 @@
 /*
- * Lays search results out as list rows of up to four cells. groupResults packs each new entry of
- * the shared results list into a row: an item that takes the whole row uses all four slots, any
- * other item uses one. getView binds one row per position, showing either a single full-width item
- * sized to its own ratio or four square cells. It also wires clicks to the Listener and to ad
+ * Lays search results out as list rows of up to columnCount cells, four unless setColumnCount says
+ * otherwise. groupResults packs each new entry of the shared results list into a row: an item that
+ * takes the whole row uses every slot, any other item uses one. getView binds one row per
+ * position, showing either a single full-width item sized to its own ratio or columnCount square
+ * cells. It also wires clicks to the Listener and to ad
  * tracking through DTGifKeyboard. Callers append to the list they passed in and call update to
  * group the new entries, and reset starts over from the first entry.
  */
@@ -33,12 +34,25 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter {
     /**
+     * Small results per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Slots in every row. The grouping and the row views both read it, so it changes only through
+     * setColumnCount, which regroups.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Index in results of the first entry not yet placed in a row. groupResults moves it forward,
-     * and only reset sets it back to 0.
+     * and only reset and setColumnCount set it back to 0.
      */
     private int nextIndex = 0;
     /**
@@ -62,8 +76,8 @@
     private String keyword;
 
     /**
-     * A row of items. collapsed is set once by the close button and is undone only by reset, which
-     * throws all groups away.
+     * A row of items. collapsed is set by the close button and is undone only by reset, which
+     * throws all groups away. setColumnCount carries it over to the regrouped row.
      */
     private static class Group extends ArrayList<Item> {
         private boolean collapsed = false;
@@ -107,24 +121,25 @@
         this.padding = DisplayUtils2.dpToPx(context, 8);
     }
 
-    // A row holds four cells; an item taking the whole row fills all of them.
+    // A row holds columnCount cells; an item taking the whole row fills all of them.
     private int countRemainingSlots(List<Item> items) {
         // A null list counts as a full row. The count could only go negative if a row were
         // overfilled, and groupResults checks for room before adding.
         if (items == null) {
             return 0;
         }
-        int remainingSlots = 4;
+        int remainingSlots = columnCount;
         for (Item item : items) {
-            remainingSlots -= ((takesWholeRow(item.searchResult)) ? 4 : 1);
+            remainingSlots -= ((takesWholeRow(item.searchResult)) ? columnCount : 1);
         }
         return remainingSlots;
     }
 
     /**
      * Places entries from nextIndex onward into rows, offering rows that still have free slots
-     * first, so later small items can backfill an earlier row. Example: small a, small b,
-     * whole-row W, small c. Row one takes a and b, leaving 2 slots. W needs 4, so a new row holds
+     * first, so later small items can backfill an earlier row. Example with four columns: small a,
+     * small b, whole-row W, small c.
+     * Row one takes a and b, leaving 2 slots. W needs 4, so a new row holds
      * W and is full at once. c then goes back into row one, giving a, b, c. Rows therefore need
      * not follow result order.
      */
@@ -140,7 +155,7 @@
         }
 
         // With no open row, one empty row is added up front. If no new entries follow, it stays
-        // empty and renders four invisible cells.
+        // empty and renders nothing but invisible cells.
         if (groupQueue.size() < 1) {
             final Group group = new Group();
             groupQueue.addLast(group);
@@ -149,7 +164,7 @@
 
         while (nextIndex < results.size()) {
             final ResultItem item = results.get(nextIndex);
-            final int slots = (takesWholeRow(item) ? 4 : 1);
+            final int slots = (takesWholeRow(item) ? columnCount : 1);
             Group group = null;
             // There is no break, so the last queued row with enough room wins, which is the newest
             // row that fits.
@@ -192,6 +207,51 @@
     public void reset() {
         nextIndex = 0;
         groups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many small results share a row; whole-row items still fill theirs. Results already
+     * grouped are laid out again at once, and rows the user closed stay closed. The value is kept
+     * across reset.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        // Nothing is grouped yet, so the next update simply uses the new value.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // Only whole-row items can be closed, and each one is alone in its row, so the first item
+        // identifies a closed row before and after regrouping.
+        final Set<ResultItem> closedResults =
+                Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
+        for (Group group : groups) {
+            if (group.collapsed) {
+                closedResults.add(group.get(0).searchResult);
+            }
+        }
+
+        nextIndex = 0;
+        groups.clear();
+        groupResults();
+
+        for (Group group : groups) {
+            if (!group.isEmpty() && closedResults.contains(group.get(0).searchResult)) {
+                group.collapse();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -244,7 +304,7 @@
 
         final int size = group.size();
         // Only a one-item group whose item fills the row takes this branch. A lone small item
-        // still uses the four-cell layout with three blank cells.
+        // still uses the multi-cell layout, with the other cells blank.
         if (size == 1 && takesWholeRow(group.get(0).searchResult)) {
             final Item item = group.get(0);
             final int[] lwh = new int[2];
@@ -257,10 +317,9 @@
             view.showAllCells();
             // Missing positions get null and are made INVISIBLE, which keeps their space so the
             // filled cells keep their width.
-            bindResult(view.firstCell, (size > 0) ? group.get(0) : null);
-            bindResult(view.secondCell, (size > 1) ? group.get(1) : null);
-            bindResult(view.thirdCell, (size > 2) ? group.get(2) : null);
-            bindResult(view.fourthCell, (size > 3) ? group.get(3) : null);
+            for (int i = 0; i < columnCount; i++) {
+                bindResult(view.cells.get(i), (i < size) ? group.get(i) : null);
+            }
         }
 
         // Set on every bind because the view may be reused; size is captured as it was at bind
@@ -433,24 +492,26 @@
     }
 
     /**
-     * One list row: a horizontal LinearLayout of four AspectRatioLayout frames, each holding a
+     * One list row: a horizontal LinearLayout of AspectRatioLayout frames, each holding a
      * TrackedGifView and sharing the width by weight 1, with a close view laid over the top end.
      */
     private class ItemView extends FrameLayout {
         private final LinearLayout rowLayout;
         private final View closeView;
 
+        /**
+         * Frames in display order; cells holds the view inside the frame of the same index. Both
+         * only grow, so a reused row may have more of them than columnCount.
+         */
+        private final ArrayList<AspectRatioLayout> frames = new ArrayList<>();
+        private final ArrayList<TrackedGifView> cells = new ArrayList<>();
+
+        /**
+         * Index 0 of the lists above. This pair also shows the full-width item, and its frame
+         * decides the height of the row.
+         */
         private final AspectRatioLayout firstFrame;
         private final TrackedGifView firstCell;
-
-        private final AspectRatioLayout secondFrame;
-        private final TrackedGifView secondCell;
-
-        private final AspectRatioLayout thirdFrame;
-        private final TrackedGifView thirdCell;
-
-        private final AspectRatioLayout fourthFrame;
-        private final TrackedGifView fourthCell;
 
         private ItemView(Context context, AssetDrawable closeIcon) {
             super(context);
@@ -473,15 +534,20 @@
             closeViewLayoutParams.rightMargin = DisplayUtils2.dpToPx(context, 16);
             closeView.setBackgroundDrawable(closeIcon);
 
-            firstCell = new TrackedGifView(context);
-            secondCell = new TrackedGifView(context);
-            thirdCell = new TrackedGifView(context);
-            fourthCell = new TrackedGifView(context);
-
-            firstFrame = wrapInFrame(context, firstCell);
-            secondFrame = wrapInFrame(context, secondCell);
-            thirdFrame = wrapInFrame(context, thirdCell);
-            fourthFrame = wrapInFrame(context, fourthCell);
+            ensureCells(columnCount);
+            firstFrame = frames.get(0);
+            firstCell = cells.get(0);
+        }
+
+        /**
+         * Adds frames at the end of the row until there are at least count of them.
+         */
+        private void ensureCells(int count) {
+            while (cells.size() < count) {
+                final TrackedGifView cell = new TrackedGifView(getContext());
+                frames.add(wrapInFrame(getContext(), cell));
+                cells.add(cell);
+            }
         }
 
         private AspectRatioLayout wrapInFrame(Context context, GifImageView view) {
@@ -508,25 +574,24 @@
         private void showSingleItem(int width, int height) {
             closeView.setVisibility(View.VISIBLE);
             firstFrame.setRatio(width, height);
-            secondFrame.setVisibility(View.GONE);
-            thirdFrame.setVisibility(View.GONE);
-            fourthFrame.setVisibility(View.GONE);
+            for (int i = 1; i < frames.size(); i++) {
+                frames.get(i).setVisibility(View.GONE);
+            }
         }
 
         /**
          * Restores everything a single-item or partly empty bind may have hidden, and makes the
-         * first frame square again.
+         * first frame square again. A row built for another column count gets the frames it lacks,
+         * and its surplus frames are hidden so they take no width.
          */
         private void showAllCells() {
+            ensureCells(columnCount);
             closeView.setVisibility(View.GONE);
             firstFrame.setRatio(1, 1);
-            firstCell.setVisibility(View.VISIBLE);
-            secondFrame.setVisibility(View.VISIBLE);
-            secondCell.setVisibility(View.VISIBLE);
-            thirdFrame.setVisibility(View.VISIBLE);
-            thirdCell.setVisibility(View.VISIBLE);
-            fourthFrame.setVisibility(View.VISIBLE);
-            fourthCell.setVisibility(View.VISIBLE);
+            for (int i = 0; i < frames.size(); i++) {
+                frames.get(i).setVisibility((i < columnCount) ? View.VISIBLE : View.GONE);
+                cells.get(i).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -537,10 +602,9 @@
             final int padding = (int) ((double) MeasureSpec.getSize(widthMeasureSpec) / 100D + 0.5D);
             setPadding(padding, padding, 0, 0);
 
-            ((LinearLayout.LayoutParams) firstFrame.getLayoutParams()).rightMargin = padding;
-            ((LinearLayout.LayoutParams) secondFrame.getLayoutParams()).rightMargin = padding;
-            ((LinearLayout.LayoutParams) thirdFrame.getLayoutParams()).rightMargin = padding;
-            ((LinearLayout.LayoutParams) fourthFrame.getLayoutParams()).rightMargin = padding;
+            for (AspectRatioLayout frame : frames) {
+                ((LinearLayout.LayoutParams) frame.getLayoutParams()).rightMargin = padding;
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
